The shed import list always shows every job for the port. The screen already counts how many jobs are under first check and how many are under second check, but those numbers are only labels. With a long list, a user looking for the second-check jobs has to scroll through all of them. Tapping the first-check or second-check count should narrow the list to the jobs that count covers, and tapping the total should bring back the full list. Opening a job from a narrowed list must open that exact job. The counts passed to the entry form should stay the whole-port totals.

Today updateDisplay parses the list part of the response into cas. It builds a CustomAdapter straight from cas and hands it to setListAdapter. It then walks cas once to count the rows. A row whose firstcheck is "NO", in any case, goes into undersc and every other row goes into underfc. The three numbers are written into lblTotalval, lblFCval and lblSCval through rootView. Nothing is attached to those labels, so they are purely informational. The list itself has no way to show fewer than all the rows.

The gap is that the screen already knows how to split the jobs into the two check stages but only reports the split as numbers. Those numbers are the natural place for the user to ask for "just these". Making them tappable needs no new widgets. That matters because this class is a template: the group-import list reuses the whole flow through layoutId, listUrl and entryForm, with its own layout. Its layout probably carries the same three count ids, since updateDisplay and onListItemClick already look them up unconditionally. Anything that needed a new spinner or tab bar would mean editing both layouts. Reusing the existing count views keeps the feature entirely inside this class and gives it to both screens.

The fragment needs to remember which subset is wanted and which rows the adapter currently holds. I add a small int filter with three constants: all jobs, jobs counted under first check, and jobs counted under second check. The default is all, so a fresh fragment behaves exactly as today. I also add a list called shown, which is the list the adapter is actually built from.

The classification rule is currently inlined in the counting loop as c.firstcheck.toUpperCase().equals("NO"). The filter must agree with the counts exactly. Otherwise tapping "2" under second check could list three rows. So I pull that expression into one private helper, underSecondCheck, and both the loop and the filter call it. The rule stays character for character the same. A null firstcheck therefore still throws in the loop, as it does today, and the existing comment about YES, NO, no stays true.

Building the adapter moves into a helper, showFiltered. It walks cas, copies into shown the rows the current filter allows, and builds a CustomAdapter from shown with the same item_list layout. The all-jobs case takes every row without calling underSecondCheck. updateDisplay calls this helper where it used to build the adapter. At the default filter it shows the same rows in the same order as before, and it leaves the parsing, the split on "]," and the toast path untouched.

I considered narrowing through the adapter's own filtering instead. I only know CustomAdapter through its constructor, so I cannot rely on it being an ArrayAdapter with a working getFilter. Building a plain sublist and a fresh adapter uses nothing the file does not already use.

onListItemClick is where a filter would otherwise do real damage. It reads cas.get(position), and its comment justifies that by saying the adapter is built from cas. Once the adapter holds a subset, position indexes into the subset, not into cas. Keeping cas.get would silently open the wrong job. The lookup therefore switches to shown.get(position), and the comment is rewritten to say why.

The bundle's Totalval, lblFCval and lblSCval still come from the label texts. The filter never rewrites those texts, so the entry form keeps receiving the whole-port totals, exactly as the task wants.

When the listeners are attached matters more than it first looks. If I wired them in onCreateView, a user could tap a count before the data arrives, or after a load where the counting loop threw. A null firstcheck makes underSecondCheck throw, and inside an OnClickListener nothing would catch that. So the three listeners are attached at the end of updateDisplay, only after all three setText calls have succeeded inside the try. By then every row has already passed through underSecondCheck once. Any later filtering of the same cas cannot throw. If loading fails, the labels simply stay inert, which is today's behaviour.

As light feedback, a markFilter helper sets the selected state on the count whose rows are listed. It is called once when the listeners go on and again after each tap. Layouts without a state-list background are unaffected, so this changes nothing visible unless a layout opts in.

Take a response whose rows have firstcheck YES, NO and no, in that order. Today the list shows all three rows and the labels read 3, 1 and 2. Tapping a label does nothing, and tapping the second row opens the NO job via cas.get(1). With the new lines the first render is identical. Tapping the lblSCval value narrows the list to the NO and no rows. Tapping the second row now opens the no job via shown.get(1). The old cas.get(1) would have opened the NO job instead. The bundle still carries "3", "1" and "2". Tapping the lblFCval value leaves just the YES row, and tapping the total restores all three.

Take a response where one row's firstcheck is null, and assume CustomAdapter tolerates that row as it does today. Today the adapter is set, the loop throws, and the toast appears with the list visible and the counts unset. With the new lines showFiltered runs at the all-jobs filter, so it never touches firstcheck and the list is set just the same. The loop throws at the same point and the same toast appears. Because the attach calls come after the setText calls, no listener is ever installed, and no later tap can crash.

Some edge cases need checking. getActivity can be null when a tap arrives after detachment, so showFiltered returns early in that case, as it does when cas has not been set. A filter that matches nothing yields an empty adapter, and whatever empty view the layout provides applies. The entry form returns by creating a new list fragment rather than popping the back stack. Coming back therefore always starts at the all-jobs view, which I think is acceptable for a first version. The header comment gains a sentence describing the tappable counts, so it keeps matching the class.

A test should load rows such as YES, NO and no and check the three label texts, which should be unchanged. It should then trigger the second-check label and assert the adapter count is 2. Clicking position 1 must put the no row's jobNo into the entry form's arguments while Totalval stays "3". Triggering the total label must bring the count back to 3. A separate case with a null firstcheck should assert the labels have no click listener after the toast.

@@ -2,6 +2,8 @@
  * Lists the shed import jobs for the user's port and opens the entry form for a tapped job.
  * onCreateView starts MyTask with the URL from listUrl. updateDisplay splits the response into its
  * list part, fills the list adapter and sets the total, first-check and second-check counts.
+ * Once the counts are shown, tapping the first-check or second-check count narrows the list to
+ * the jobs that count covers, and tapping the total shows every job again.
  * onListItemClick copies the tapped job's fields and the displayed counts into the arguments of
  * the fragment returned by entryForm. layoutId, listUrl and entryForm are protected hooks, so a
  * subclass can reuse this flow.
@@ -39,6 +41,13 @@
 	TextView output;
 	String flag = "0";
 	View rootView;
+	// The jobs the adapter was last built from: all of cas, or only the ones counted under the
+	// tapped first-check or second-check value.
+	List<CustomAssessmentStatus> shown;
+	static final int SHOW_ALL = 0;
+	static final int SHOW_FIRST_CHECK = 1;
+	static final int SHOW_SECOND_CHECK = 2;
+	int filter = SHOW_ALL;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +88,48 @@
 		return new ShedImportEntryFormFragment();
 	}
 
+	/** Rows whose firstcheck is "NO" in any case are counted under second check, all others under first check. */
+	private boolean underSecondCheck(CustomAssessmentStatus c) {
+		return c.firstcheck.toUpperCase().equals("NO");
+	}
+
+	/** Rebuilds the list from cas, keeping only the jobs the chosen count covers. */
+	private void showFiltered() {
+		if (cas == null || getActivity() == null) {
+			return;
+		}
+		shown = new ArrayList<CustomAssessmentStatus>();
+		for (int i = 0; i < cas.size(); i++) {
+			CustomAssessmentStatus c = cas.get(i);
+			if (filter == SHOW_ALL) {
+				shown.add(c);
+			} else if (underSecondCheck(c) == (filter == SHOW_SECOND_CHECK)) {
+				shown.add(c);
+			}
+		}
+		CustomAdapter adapter = new CustomAdapter(getActivity(), R.layout.item_list, shown);
+		setListAdapter(adapter);
+	}
+
+	/** Makes a count value pick which jobs the list shows when it is tapped. */
+	private void attachFilter(TextView tv, final int which) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter = which;
+				showFiltered();
+				markFilter();
+			}
+		});
+	}
+
+	/** Marks the count whose jobs are listed, so a state-list background can highlight it. */
+	private void markFilter() {
+		rootView.findViewById(R.id.lblTotalval).setSelected(filter == SHOW_ALL);
+		rootView.findViewById(R.id.lblFCval).setSelected(filter == SHOW_FIRST_CHECK);
+		rootView.findViewById(R.id.lblSCval).setSelected(filter == SHOW_SECOND_CHECK);
+	}
+
 	protected boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,9 +146,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// cas is filled by updateDisplay, and the adapter is built from it, so list positions
-		// match indexes in cas.
-		CustomAssessmentStatus c = cas.get(position);
+		// The adapter is always built from shown, which may hold only the jobs under one check
+		// while a count is tapped, so list positions match indexes in shown, not in cas.
+		CustomAssessmentStatus c = shown.get(position);
 		Fragment fragment2 = entryForm();
 		Bundle bundle = new Bundle();
 		bundle.putString("jobNo", c.jobNo);
@@ -133,8 +184,7 @@
 		String second = separated[1].replace("\"lstListCount\":[", "[").replace("}]}", "}]");
 
 		cas = JsonParser.parseFeed(first + "]");
-		CustomAdapter adapter = new CustomAdapter(getActivity(), R.layout.item_list,cas);
-		setListAdapter(adapter);
+		showFiltered();
 		
 		
 		// Rows whose firstcheck is "NO" in any case count toward undersc, and all others count
@@ -145,7 +195,7 @@
 		for (int i = 0; i < cas.size(); i++) {
 			
 			CustomAssessmentStatus c = cas.get(i);
-			if (c.firstcheck.toUpperCase().equals("NO")) {
+			if (underSecondCheck(c)) {
 				undersc = undersc +1;
 			}
 			else
@@ -161,6 +211,13 @@
 		tv2.setText(String.valueOf(underfc));
 		TextView tv11 = (TextView) rootView.findViewById(R.id.lblSCval);
 		tv11.setText(String.valueOf(undersc));
+
+		// Only once the counts are on screen do they act as filters: tapping the first-check or
+		// second-check value lists just the jobs it counts, and tapping the total lists all again.
+		attachFilter(tv1, SHOW_ALL);
+		attachFilter(tv2, SHOW_FIRST_CHECK);
+		attachFilter(tv11, SHOW_SECOND_CHECK);
+		markFilter();
 		
 		}
 		catch(Exception ex)
